Fragments built on CpBaseFragment stand in for activities, but they have no way to return a result. finish() only removes the fragment, so a picker or form screen cannot tell the fragment that opened it what the user chose.

Please support activity-style setResult, with a result code and optional Intent data. When finish() runs, the target fragment should get that result once in onActivityResult, with the request code it was registered with. A result that is set but not yet delivered should survive recreation of the fragment. Fragments that never call setResult must finish exactly as they do today.

Today finish() does one thing: if an activity is attached, it commits a transaction that removes the fragment. Nothing in it looks at a target fragment, and the class has nowhere to keep an outcome. For a class whose purpose is to replace activities, that is a real gap, because a screen ported from an activity loses the usual pair of setResult and finish.

The receiving half already exists in the platform. An opener can call setTargetFragment with itself and a request code, and every Fragment has onActivityResult. BaseFragmentContainer already overrides onActivityResult, so subclasses have a natural place to handle the answer. What is missing is the sending half: a place to store the result and a moment to deliver it.

I keep the result in two private fields, pendingResultCode and pendingResultData. The code is a nullable Int, because every Int is a legal result code and Activity.RESULT_CANCELED is 0, so no number can safely mean that nothing was set. Null therefore means that no result is waiting. setResult gets the same two forms as on Activity, and the form with only a code passes null data, so a second call replaces the first one completely. I make both forms open, so that a Java subclass that already declares a public method with one of these signatures overrides it instead of failing to compile.

An alternative is to forward setResult to the host activity, as other activity-style calls are forwarded. That would be wrong here, because finish() does not finish the activity. The host would hold a result that reaches nobody until the whole activity closes, and it would then go to the activity's caller instead of the fragment that asked.

Delivery belongs in finish(), directly after commit(). The commit is asynchronous, so this fragment is still in the fragment manager at that point and its target can still be resolved. If commit() throws because the state is already saved, the exception leaves finish() as it does now and no result is sent. The target's handler therefore runs just before the removal is executed, and any transaction that it commits itself on the same manager is queued behind the removal.

Take a fragment whose target was registered with request code 7, which calls setResult(Activity.RESULT_OK, data) and then finish(). Under the present code the first call does not even compile against this class, and finish() alone just removes the fragment. With the new code the target gets onActivityResult(7, -1, data), since RESULT_OK is -1. If the same fragment calls only finish(), pendingResultCode is null, deliverResult returns at once, and the target hears nothing. An activity would report a cancelled result there, but I deliberately do not copy that, because existing fragments that have a target would suddenly get a callback.

The result must arrive only once. finish() can be called twice before the removal runs, for example by a fast double tap, and the target's handler might itself lead back to finish(). So deliverResult copies the values and clears both fields before it calls the target. If there is no target, the result is dropped. If no activity is attached, finish() still does nothing, and so it delivers nothing either.

Recreation needs care as well. The fragment manager saves a fragment's target and request code along with its state, so after a rotation the link to the opener is still there while plain fields start out as null. A screen that calls setResult on a tap and finish() later would then close without answering. I save the code and data in onSaveInstanceState only when a result is waiting, and onCreate restores them only when the code key is present. The restored Intent also gets the app's class loader, because after process death its extras may hold Parcelable classes from the app that the default loader cannot find.

onDestroy clears the two fields together with baseView and fragmentIntent. If the host removes the fragment without going through finish(), an undelivered result should not surface later when the same instance is added again. State saving happens before the destroy in a recreation, so this does not undo the restore. One limit remains: the target may have no view at that moment if it was replaced on screen, so its handler should not assume that it has one. That is a general property of target fragments, and I do not filter on it, because a replaced opener can still come back and need the answer.

Tests should pin down delivery with the right request code, code and data, and silence when setResult was never called. They should also check that two calls to finish() deliver once, and that setResult(0) does deliver, since 0 must not be mistaken for an unset result. A last case should call setResult, recreate the host, call finish(), and expect the result to reach the recreated target.

@@ -5,6 +5,8 @@
  * getSystemService to the host activity. baseView is set in onCreateView, and fragmentIntent is
  * built lazily in getIntent. onDestroy clears both, so view lookups depend on the fragment being
  * between those two points.
+ *
+ * A result given to setResult is passed to the target fragment when finish is called.
  */
 package com.zenrino.core.ui
 
@@ -38,6 +40,17 @@
      * This wrapper is created on the first getIntent call and cleared in onDestroy.
      */
     private var fragmentIntent: BaseFragmentIntent? = null
+    /**
+     * These hold the result from setResult until finish delivers it; a null code means that no
+     * result is waiting.
+     */
+    private var pendingResultCode: Int? = null
+    private var pendingResultData: Intent? = null
+
+    private companion object {
+        const val KEY_RESULT_CODE = "CpBaseFragment.resultCode"
+        const val KEY_RESULT_DATA = "CpBaseFragment.resultData"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -58,6 +71,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_RESULT_CODE)) {
+            pendingResultCode = savedInstanceState.getInt(KEY_RESULT_CODE)
+            pendingResultData = savedInstanceState.getParcelable<Intent>(KEY_RESULT_DATA)
+            // After process death the extras may hold app classes that the default loader cannot
+            // find.
+            pendingResultData?.setExtrasClassLoader(this::class.java.classLoader)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingResultCode?.let {
+            outState.putInt(KEY_RESULT_CODE, it)
+            outState.putParcelable(KEY_RESULT_DATA, pendingResultData)
+        }
     }
 
     /**
@@ -91,13 +119,36 @@
     }
 
     /**
-     * This removes the fragment through the host's fragment manager; when no activity is attached,
-     * it does nothing.
+     * This removes the fragment through the host's fragment manager and hands a waiting result to
+     * the target fragment; when no activity is attached, it does nothing.
      */
     fun finish(){
         activity?.apply {
             supportFragmentManager.beginTransaction().remove(this@CpBaseFragment).commit()
-        }
+            deliverResult()
+        }
+    }
+
+    open fun setResult(resultCode: Int) {
+        setResult(resultCode, null)
+    }
+
+    /**
+     * The result reaches the target fragment's onActivityResult when finish is called. A later
+     * call replaces an earlier one.
+     */
+    open fun setResult(resultCode: Int, data: Intent?) {
+        pendingResultCode = resultCode
+        pendingResultData = data
+    }
+
+    private fun deliverResult() {
+        val resultCode = pendingResultCode ?: return
+        val data = pendingResultData
+        // Cleared before the call, so a repeated finish does not deliver the result again.
+        pendingResultCode = null
+        pendingResultData = null
+        targetFragment?.onActivityResult(targetRequestCode, resultCode, data)
     }
 
     fun setContentView(id: Int) {
@@ -124,6 +175,9 @@
         println("JORDAN BaseFragment onDestroy... ")
         baseView = null
         fragmentIntent = null
+        // A result that finish never delivered must not reach a target if this instance is reused.
+        pendingResultCode = null
+        pendingResultData = null
         super.onDestroy()
     }
 
